A spin can only show wins that it draws at random itself. Tests, demos and replays that need a particular outcome (one chosen payline win, a bonus, a jackpot) cannot ask for it and have to loop until chance produces it. Callers should be able to hand over the wins a spin must show and get a matrix built exactly as for a drawn spin. When such a requested win cannot be placed, the caller should get a clear error rather than a matrix that quietly lacks it. Drawn spins must behave exactly as they do today.

Today startSpin does two jobs in one body. It chooses the wins, either one combination from UtilWin for a free spin or the whole probability-ordered list for a paid spin. Then it builds the matrix from them: it fills every cell for a jackpot, sets the bonus cells for a bonus, places each payline win on a random free payline where it fits, and fills the remaining cells with symbols that create no further win. Only the first job is random in a way a caller might want to override. The placement and fill logic is what every spin needs, and it is already written against a plain List<TypeWin>.

This matters to the program's callers. The Android game passes the bets and a bonus-spin flag, and the test code calls startSpin with fixed bets and then inspects the symbols or feeds the matrix into SpinCalc. None of them can choose what appears. A test that wants to check how a bonus matrix is evaluated has to hope the draw hits a bonus.

There is a second weakness, and it only becomes visible once wins can be requested. When no payline offers a fit, fitting stays empty and the loop moves on, so the win is simply not in the matrix. For drawn wins that is acceptable, because the draw is only a suggestion and the existing callers rely on it never failing. For a win the caller explicitly asked for, a silent drop would make the caller believe it got that outcome when it did not.

My plan is to move the body into a private placeWins(bets, isFreeSpin, wins, isStrict). The existing two-argument startSpin keeps its signature. It draws the wins exactly as before and calls placeWins with isStrict false. A new public startSpin(bets, isFreeSpin, List<TypeWin> wins) validates its input and calls placeWins with isStrict true. Creating the matrix after the draw has no effect, because filling an array with -1 consumes no randomness. The UtilWin calls and the random placement happen in the same order as now, so drawn spins are unchanged.

I also considered simply making the drawing overridable through a parameter on the existing method. That would change the one signature every caller uses. A separate overload leaves every current call compiling and returning what it returns today. The one risk is overload resolution. Because the new overload takes a List rather than varargs, startSpin(bets, false) can only mean the old method.

In strict mode, a win is an error if fitting is empty, the win needs payline cells (winSymbols greater than zero), and the win is neither JACKPOT nor BONUS. Those two are excluded because the top of the method already places them directly in the matrix. If either also carries payline symbols, its later payline pass will find a payline that already wins, and it would wrongly count as unplaced. The error is an IllegalArgumentException that names the win. The fault lies in the requested combination, not in the spin's state.

The new public method checks its input before any work is done. A null list, or a null entry in it, is rejected with IllegalArgumentException. I check entries with a loop rather than wins.contains(null), because some list implementations throw on that call. A free spin given more than one win is also rejected. The existing javadoc says a free spin draws one win, and the drawn path always supplies exactly one. An empty list stays allowed and simply gives a matrix with no win. I do not reorder the given wins. Placement is greedy, so the caller's order decides which win gets first pick of the paylines, and the javadoc says so.

Take bets of 1 on payline 1 and 0 elsewhere, with isFreeSpin true. Today the only possibility is whatever getOneCombinationFreeSpin returns. With the new overload and a single payline win, the win goes through the same loop. Payline 1 has a bet, so if the win fits there, fittingWithBet holds that candidate and the free-spin rule picks it. The result is a matrix with that win on payline 1 and the other cells filled so that nothing else wins.

Now take JACKPOT followed by some other payline win. The jackpot fills all nine cells with its code. For the second win, every payline already wins and every cell already holds the jackpot code, so isFit is false everywhere and fitting stays empty. Under the present lines, and still in the drawn path, that win vanishes and the caller gets a plain jackpot matrix. Through the new overload, the same request throws "no free payline for win" followed by the win. The caller learns that the combination cannot be shown.

Beyond the method split and the guard, a few comments need updating so they stay true. The class javadoc should mention that wins can be given by the caller. The comment above the placement loop should say that in strict mode an unplaceable payline win is an error rather than being left out. The free-cell filling loop and keepsWins stay as they are, because both the drawn and the requested path need exactly that behaviour.

A test should pin down a few things. A requested single payline win on a paid spin must appear in the returned matrix, which SpinCalc can confirm. For a free spin, a requested win must land on a payline with a bet whenever one fits. A jackpot plus an incompatible payline win must throw. Two wins on a free spin, or a null list, must throw before any placement. The two-argument startSpin should still pass the existing SpinCalcTest cases untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one spin: the drawn wins are placed on the paylines first, then the free cells are filled
- * with symbols that make no other win.
+ * with symbols that make no other win. The wins can also be given by the caller, to show a chosen
+ * outcome.
  */
 public class Spin {
 
@@ -24,9 +25,52 @@
    * @return nine symbol codes, row by row
    */
   public static int[] startSpin(int[] bets, boolean isFreeSpin) {
+    List<TypeWin> wins = isFreeSpin ? Arrays.asList(UtilWin.getOneCombinationFreeSpin()) : UtilWin.getWinsOrderedByProbability();
+    return placeWins(bets, isFreeSpin, wins, false);
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Builds the matrix of one spin that shows the given wins instead of drawn ones.
+   *
+   * @param bets
+   *          bet points of paylines 1..8
+   * @param isFreeSpin
+   *          a free spin takes at most one win, placed on a payline with a bet where one fits
+   * @param wins
+   *          the wins to show, placed in the given order
+   * @return nine symbol codes, row by row
+   * @throws IllegalArgumentException
+   *           if wins is or holds null, a free spin gets more than one win, or a payline win fits
+   *           on no free payline
+   */
+  public static int[] startSpin(int[] bets, boolean isFreeSpin, List<TypeWin> wins) {
+    if (wins == null) {
+      throw new IllegalArgumentException("wins must not be null");
+    }
+    for (TypeWin win : wins) {
+      if (win == null) {
+        throw new IllegalArgumentException("wins must not hold null: " + wins);
+      }
+    }
+    if (isFreeSpin && wins.size() > 1) {
+      throw new IllegalArgumentException("a free spin takes at most one win: " + wins);
+    }
+    return placeWins(bets, isFreeSpin, wins, true);
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Places the wins on the matrix and fills the free cells.
+   *
+   * @param isStrict
+   *          true - a payline win that fits on no free payline is an error; false - it is left out
+   */
+  private static int[] placeWins(int[] bets, boolean isFreeSpin, List<TypeWin> wins, boolean isStrict) {
     int[] matrix = new int[9];
     Arrays.fill(matrix, -1);
-    List<TypeWin> wins = isFreeSpin ? Arrays.asList(UtilWin.getOneCombinationFreeSpin()) : UtilWin.getWinsOrderedByProbability();
     if (wins.contains(TypeWin.JACKPOT)) {
       Arrays.fill(matrix, TypeWin.JACKPOT.symbol.code);
     } else if (wins.contains(TypeWin.BONUS)) {
@@ -35,7 +79,8 @@
       }
     }
 
-    // each payline win on a free payline where it fits, at random
+    // each payline win on a free payline where it fits, at random; in strict mode a payline win
+    // that fits nowhere is an error instead of being left out
     for (TypeWin win : wins) {
       List<int[]> fitting = new ArrayList<int[]>();
       List<int[]> fittingWithBet = new ArrayList<int[]>();
@@ -59,6 +104,8 @@
       }
       if (!fitting.isEmpty()) {
         matrix = fitting.get(UtilMath.getRndChoice(0, fitting.size() - 1));
+      } else if (isStrict && win.winSymbols > 0 && win != TypeWin.JACKPOT && win != TypeWin.BONUS) {
+        throw new IllegalArgumentException("no free payline for win " + win);
       }
     }
 
